The names for a booking step's ride, payment options, location confirmation and offers data are each tied to one concrete step class. Code that holds only a `BookingState` cannot use them until it has worked out which step it is in, and it has to repeat that matching for every value it wants. Make these values, together with the picked location's point and the ride's offer status, readable from any `BookingState`, with null when the current step is not one that provides the value. The existing names must keep their types and results.

The names here are thin forwards, and the ones for booking steps have a concrete step class as receiver. `BookingState.Booking.Cancelling.ride` returns `rideData`, `BookingState.Booking.Cancelling.options` returns `paymentSelection`, `BookingState.Destination.confirmation` returns `destination`, and `BookingState.Offers.bookingData` returns `optionsData`. Each one is convenient once the caller has the exact step type, and unusable before that.

Extensions are resolved from the static type of the receiver. If a delegate has a variable declared as `BookingState`, then `state.options` does not resolve to either of the step extensions, even when the object behind it is a `BookingState.Booking.Confirmation`. The delegate has to write a `when` or a cast first. Confirmation and cancelling steps both expose `options` from `paymentSelection`, so such a `when` has two branches that read the same thing. Reading the ride as well means a second `when` with the same shape.

I want that matching done once, next to the step names. The plan is a small family of extension properties on `BookingState` itself: `rideOrNull`, `paymentOptionsOrNull`, `confirmationOrNull`, `pickedLocationOrNull`, `bookingDataOrNull` and `offerStatusOrNull`. The suffix follows the convention of the Kotlin standard library, where it tells the reader that absence is an ordinary answer and not an error.

The tempting alternative is to reuse the short names and declare `BookingState.ride` beside `BookingState.Booking.Cancelling.ride`. Kotlin allows it, because the receivers differ, but the result would be easy to misread. The same expression would be nullable or non-null depending on the static type, and a lost smart cast would silently switch a call from one property to the other. Distinct names avoid that, and they leave resolution of the existing names as it is.

Another option is to put abstract members on the state classes. That would be the more object-oriented answer, but it changes the state model to suit the reading code, and the purpose of this file is to offer names without touching those classes. Throwing on an unsuitable step is also wrong here, since a delegate that observes the current state meets every step in normal use.

The ride and payment properties each use a `when` with a confirmation branch, a cancelling branch and an `else` that gives null. `confirmationOrNull` does the same for origin and destination, reading `origin` or `destination`. `bookingDataOrNull` covers only `BookingState.Offers`, so a safe cast is enough. The `is` checks rely on the step classes being subtypes of `BookingState`. Their nesting strongly suggests it, so this is probably so, and the compiler would most likely reject the checks otherwise.

Two properties build on the others. `offerStatusOrNull` is `rideOrNull?.offerStatus`, so the choice of steps that have a ride stays in one place. `pickedLocationOrNull` takes `confirmationOrNull` and passes it to `getLocation` only when it is non-null. `getLocation` accepts null, but going through `let` guarantees null for a step without a confirmation, without depending on what `ConstraintFilterKt` does with a null argument. If `getLocation` itself returns null for a real confirmation, that null is passed on, so callers cannot tell the two cases apart. Someone who needs the difference can check `confirmationOrNull`.

Take a cancelling step held in a variable of type `BookingState`, with ride data R and payment selection P. Today `state.ride` and `state.options` do not compile without a cast or a smart cast. With the new properties, `state.rideOrNull` gives R, `state.paymentOptionsOrNull` gives P and `state.offerStatusOrNull` gives the `offerStatus` of R, while `state.confirmationOrNull` and `state.bookingDataOrNull` are null. Now take an offers step with options data D, held the same way. `state.bookingDataOrNull` gives D, and the ride, payment, confirmation, picked location and offer status are all null.

One limit deserves stating in the comments. The properties know only the steps they list, so a step that is added later and carries a ride would fall into the `else` branch and read as null without any compiler warning. I accept that, because enumerating every step would tie this file to steps it has no names for. The KDoc on each property therefore names the steps it reads from, or for `offerStatusOrNull` refers to `rideOrNull`, so that the gap is easy to spot when a new step arrives.

The comment at the top says that each name forwards to the member it stands for. That stops being true for the new properties, since they select among steps, so the header has to describe them as the exception. While I am at the cancelling step, I also give its `ride` and `options` a KDoc line each, because they have none and the step-independent properties directly below them are documented. The existing declarations keep their receivers, types and bodies.

A test should build one state of each step, assign it to a variable typed `BookingState`, and check all six properties on it. The useful assertions are that the confirmation and cancelling steps return the same ride and payment instances as their own members, that origin and destination return their own confirmation, and that only the offers step returns options data. For the picked location, it should compare with `getLocation` called on the same confirmation, and expect null on a cancelling step. Declaring the variable with the base type matters, because that is the case the step-specific names do not serve.

@@ -1,5 +1,8 @@
 // Names the booking screen's Kotlin delegates use for members that stand in the state classes and
 // in decompiled Java helpers under other names: each forwards to the member it stands for.
+// The names that end in OrNull are the exception. They stand for no single member: each reads a
+// value from a BookingState of any step and gives null when the step is not one it covers, so a
+// delegate that only holds the current state need not match the step first.
 @file:JvmName("BookingNames")
 
 package app.booking
@@ -15,6 +18,15 @@
     get() = point
 
 fun getLocation(confirmation: Confirmation<out Location2>?): GeoPoint? = ConstraintFilterKt.getLocation(confirmation)
+
+/**
+ * The point of the location the current step picks.
+ *
+ * Read from an origin or a destination step; null on every other step, and null when the
+ * confirmation itself yields no point.
+ */
+val BookingState.pickedLocationOrNull: GeoPoint?
+    get() = confirmationOrNull?.let { getLocation(it) }
 
 fun BookingState.applyConstraint(constraint: Location2.Address2): BookingState = ConstraintFilterKt.applyConstraint(this, constraint)
 
@@ -34,11 +46,37 @@
 val BookingState.Booking.Confirmation.options: app.booking.state.PaymentMethodsState
     get() = paymentSelection
 
+/** The ride of a cancelling step. */
 val BookingState.Booking.Cancelling.ride: app.booking.state.RideData
     get() = rideData
 
+/** The payment selection of a cancelling step. */
 val BookingState.Booking.Cancelling.options: app.booking.state.PaymentMethodsState
     get() = paymentSelection
+
+/**
+ * The ride of the current step.
+ *
+ * Read from a confirmation or a cancelling step; null on every other step.
+ */
+val BookingState.rideOrNull: app.booking.state.RideData?
+    get() = when (this) {
+        is BookingState.Booking.Confirmation -> rideData
+        is BookingState.Booking.Cancelling -> rideData
+        else -> null
+    }
+
+/**
+ * The payment selection of the current step.
+ *
+ * Read from a confirmation or a cancelling step; null on every other step.
+ */
+val BookingState.paymentOptionsOrNull: app.booking.state.PaymentMethodsState?
+    get() = when (this) {
+        is BookingState.Booking.Confirmation -> paymentSelection
+        is BookingState.Booking.Cancelling -> paymentSelection
+        else -> null
+    }
 
 /** Cancels the ride at the given version: the fetcher's two arguments under their cancel names. */
 suspend fun ride.creation.PagedRideSeriesFetcher.fetchPage(rideId: String, rideVersion: Int) =
@@ -54,6 +92,18 @@
 /** The confirmation of the location a destination step picks. */
 val BookingState.Destination.confirmation: Confirmation<Location2>
     get() = destination
+
+/**
+ * The confirmation of the location the current step picks.
+ *
+ * Read from an origin or a destination step; null on every other step.
+ */
+val BookingState.confirmationOrNull: Confirmation<Location2>?
+    get() = when (this) {
+        is BookingState.Origin -> origin
+        is BookingState.Destination -> destination
+        else -> null
+    }
 
 /** Recenters the map viewport of the current step (SearchStateMapper). */
 fun mapState(readyState: app.booking.state.RideState2.ReadyState): app.booking.state.RideState2.ReadyState =
@@ -83,6 +133,10 @@
 val BookingState.Offers.bookingData: app.booking.state.OptionsData
     get() = optionsData
 
+/** The options data of the current step. Read from an offers step; null on every other step. */
+val BookingState.bookingDataOrNull: app.booking.state.OptionsData?
+    get() = (this as? BookingState.Offers)?.optionsData
+
 /** Named-argument copy of the Java BookingData. */
 fun app.booking.state.BookingData.copy(
     rideId: String = this.rideId,
@@ -94,6 +148,14 @@
 val app.booking.state.RideData.offend: app.booking.state.RideState
     get() = offerStatus
 
+/**
+ * The offer status of the current step's ride.
+ *
+ * Null on every step for which [rideOrNull] is null.
+ */
+val BookingState.offerStatusOrNull: app.booking.state.RideState?
+    get() = rideOrNull?.offerStatus
+
 /** True as soon as one offered solution has an on-demand (DRT) hop. */
 fun List<com.dormeria.lib.api.models.ApiOfferedSolution>.containsDrt(): Boolean =
     any { solution -> solution.hops.any { it.transportMode == com.dormeria.lib.api.models.ApiOfferedSolution.Hop.TransportMode.DRT } }
